The mini player's play/pause and next buttons are bare icons, and nothing spoken follows the switch between play and pause, so screen reader users cannot tell what a tap will do. Both buttons should announce their action from the start, with the play/pause announcement always matching the icon.

The play-info observer shows playback state only as a picture. Status 1 or 2 puts the play drawable on mIv_play_state_music, status 3 puts the pulse drawable there, status 7 goes back to play, and the last line of onChanged does the same when the music branch has not returned. None of these lines touches the content description. If the layout supplies one, it is a fixed text and must be wrong in one of the two states, because the same view serves both actions.

I want icon and spoken label to be set together, so I put both in one small method, showPlayState, that takes whether music is playing. A separate setContentDescription beside each of the four setImageResource calls would also work, but it leaves four pairs that can drift apart. The label names what a tap does: 播放 with the play icon and 暂停 with the pulse icon. I write the texts inline because the failure toast in the same branch already does so. The next button never changes its meaning, so it needs its label only once, and the empty initControlState is a natural home for that. I still have to confirm that it runs after the views are looked up.

Take status 3 with a music item: today the icon becomes pulse and the description stays whatever it was; afterwards the icon is the same and the description is 暂停. With status 7 the icon is play as today, the description becomes 播放, and the toast still appears. A status outside 1, 2, 3 and 7 matches no branch, so icon and label both keep their last values and still agree.

Before any play info arrives, initControlState calls showPlayState(false), so the bar starts with the play icon and its label. The layout most likely starts with that icon anyway. Play info probably arrives often during playback, but setting an equal description again is harmless, since View ignores it. A test should push statuses 2, 3 and 7 and then null, check drawable and description together after each, and check that the next button reads 下一首 right after construction.

@@ -92,11 +92,11 @@
                     if (audioItem!=null&&"music".equals(audioItem.getGenre())){
                         // status: 1/2 idle or paused, 3 playing, 7 error
                         if (playInfo.status == 2|| playInfo.status == 1) {
-                            mIv_play_state_music.setImageResource(R.drawable.pp_43_audio_miniplayer_play);
+                            showPlayState(false);
                         } else if (playInfo.status == 3) {
-                            mIv_play_state_music.setImageResource(R.drawable.pp_43_audio_miniplayer_pulse);
+                            showPlayState(true);
                         }else if (playInfo.status == 7){
-                            mIv_play_state_music.setImageResource(R.drawable.pp_43_audio_miniplayer_play);
+                            showPlayState(false);
                             LmbToast.makeText(mContext,"播放失败",Toast.LENGTH_SHORT).show();
                         }
                         // Elapsed time is formatted from the position even when duration is
@@ -114,12 +114,23 @@
                         return;
                     }
                 }
-                mIv_play_state_music.setImageResource(R.drawable.pp_43_audio_miniplayer_play);
+                showPlayState(false);
             }
         });
     }
 
     private void initControlState() {
+        showPlayState(false);
+        mIv_next_music.setContentDescription("下一首");
+    }
+
+    /**
+     * Sets the play/pause icon together with the label a screen reader speaks for it; the label
+     * names what a tap will do.
+     */
+    private void showPlayState(boolean playing) {
+        mIv_play_state_music.setImageResource(playing ? R.drawable.pp_43_audio_miniplayer_pulse : R.drawable.pp_43_audio_miniplayer_play);
+        mIv_play_state_music.setContentDescription(playing ? "暂停" : "播放");
     }
 
     @Override
